When claim control settings fail to save, the entry errors do not say which row is wrong. An empty claim dimension or core bill type gives the same bare sentence for any row, and a duplicated core bill type repeats one identical sentence for each row that shares it. A duplicated row also hides its own empty claim dimension until the next save. Each entry error should name its row number, a duplicated type should be reported once with all its rows, and duplicated rows should have their claim dimension checked too. The existing sentences stay as they are.

The validator walks the entry rows of each entity and raises up to three kinds of error: a core bill type that is not unique, a missing claim dimension, and a missing core bill type. Each is a fixed sentence passed to addMessage together with the entity. Nothing in the call carries the row, so a user with a long entry grid learns that something is wrong but has to hunt for the place.

The duplicate case is the worst of the three. Rows are grouped by corebilltype into lists of DynamicObject, and every row whose list is longer than one adds the same sentence. After that the row hits a continue, so its claimdimension is never looked at. The user fixes the duplicate, saves again, and only then hears about the empty dimension on the same row.

Take three rows: type A with an empty dimension, type A with a dimension, type B with an empty dimension. Today this gives the uniqueness sentence twice, word for word the same, and the dimension sentence once, for the B row. The first row's empty dimension goes unmentioned. What I want is 第1,2行：认领控制面板中核心单据类型不唯一, then 第1行：认领控制面板中认领维度不能为空, then 第3行 with that same dimension sentence. That is still three messages, but each one points somewhere and nothing is held back.

The grouping only ever serves to ask how many rows share a type. If it holds row numbers instead of row objects, it answers that question just as well and also supplies the numbers for the message. So I build the map from type to a list of Integer with an indexed loop, adding i + 1 so that rows count from 1 as people count them. The filter stays StringUtils.isNotEmpty, so the same rows take part in the grouping as before. I could read a sequence field from the row, but these lines use no such field, and the position in the collection is always available.

To report a duplicated type once, I let only the first row of the list raise it, by comparing the first stored number with the current row counter. The lists are filled in entry order, so the first number is always the lowest and the error appears where the first of the old repeated errors appeared. The alternative is a separate pass over the map, but hash order would then decide the order of the messages, and all duplicates would be pulled away from the other errors. With the report reduced to a plain condition, the continue has no further use, and every row with a core bill type reaches the dimension check.

For the text, I do not want to rewrite the three existing sentences with a placeholder inside them. They are loaded by key, and a translation stored under the same key would probably lack the placeholder, so the row would silently vanish in other languages. Instead one new resource holds the pattern with the row numbers and the sentence as two numbered arguments, and a small helper formats it and calls addMessage at the same Error level. The new key takes this class's own name as its prefix, because the existing keys carry a ClaimBillSaveValidator prefix and the next number there may already be taken. Until the key is translated, the default Chinese pattern is probably what appears.

Some edges are worth settling. The null test on the looked-up list stays, since the loop asks CasHelper.isNotEmpty while the grouping asks StringUtils.isNotEmpty, and I have no reason to assume that the two agree on every string. A row with an empty type still gets only its own error, now numbered, and its dimension is still not examined there; that branch never had the check and the request does not extend to it. An entry with no rows yields no row errors, as now.

Whether a save is blocked does not change: any entity that gets an entry error today still gets at least one, because a duplicated type always has a first row. What does change is the wording and the number of messages. Anything that compares the full message text would notice, so a search for the three sentences elsewhere is still worth doing.

A test should pin down the three-row example with its exact texts and order. It should also cover a type shared by rows 1 and 3 with a different type between them, expecting one message naming 1,3, and an empty type on row 2, expecting the number 2. Two entities in one batch, each with a single row of type A, should produce no uniqueness error, since the grouping is built afresh for each entity.

@@ -1,10 +1,14 @@
 /*
  * Validates claim control settings on save. The current user's permission on cas_claimcontrol is
  * checked once for the whole batch in the cas app and the request's org. Then each entry row must
- * have a core bill type that is unique within its entity and a claim dimension.
+ * have a core bill type that is unique within its entity and a claim dimension. Row errors name
+ * the rows concerned, and a duplicated type is reported once with all of its rows.
  */
 package kd.fi.cas.validator.recclaim;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,36 +43,48 @@
             }
             DynamicObject claimConData = data.getDataEntity();
             DynamicObjectCollection entryCol = claimConData.getDynamicObjectCollection("entry");
-            // Rows are grouped by non-empty core bill type, so any list longer than one marks a
-            // duplicate type.
-            Map<String, List<DynamicObject>> coreBillTypeMap = entryCol.stream().filter(k -> StringUtils.isNotEmpty(k.getString("corebilltype")))
-                    .collect(Collectors.groupingBy(o -> o.getString("corebilltype")));
+            // Row numbers, counted from 1, are grouped by non-empty core bill type, so any list
+            // longer than one marks a duplicate type and holds the rows that share it.
+            Map<String, List<Integer>> coreBillTypeRows = new HashMap<>();
+            for (int i = 0; i < entryCol.size(); i++) {
+                String coreBillType = entryCol.get(i).getString("corebilltype");
+                if (StringUtils.isNotEmpty(coreBillType)) {
+                    coreBillTypeRows.computeIfAbsent(coreBillType, k -> new ArrayList<>()).add(i + 1);
+                }
+            }
+            int rowNo = 0;
             for (DynamicObject entry : entryCol) {
+                rowNo++;
                 String coreBillType = entry.getString("corebilltype");
                 if (CasHelper.isNotEmpty(coreBillType)) {
-                    List<DynamicObject> list = coreBillTypeMap.get(coreBillType);
-                    // Every row of a duplicated type reports the error: two rows of type A give
-                    // two identical messages on the entity.
-                    if (null != list && list.size() > 1) {
+                    List<Integer> rows = coreBillTypeRows.get(coreBillType);
+                    // A duplicated type is reported once, at its first row, and the message names
+                    // all of its rows.
+                    if (null != rows && rows.size() > 1 && rows.get(0) == rowNo) {
                         String msg = ResManager.loadKDString("认领控制面板中核心单据类型不唯一", "ClaimBillSaveValidator_10", "fi-cas-opplugin");
-                        this.addMessage(data, msg, ErrorLevel.Error);
-                        // A duplicated row skips its claim dimension check, so an empty dimension
-                        // on that row goes unreported.
-                        continue;
+                        this.addRowMessage(data, rows, msg);
                     }
                     String claimDimension = entry.getString("claimdimension");
                     if (StringUtils.isEmpty(claimDimension)) {
                         String msg = ResManager.loadKDString("认领控制面板中认领维度不能为空", "ClaimBillSaveValidator_11", "fi-cas-opplugin");
-                        this.addMessage(data, msg, ErrorLevel.Error);
+                        this.addRowMessage(data, Collections.singletonList(rowNo), msg);
                     }
                 } else {
                     // Rows with an empty core bill type are not in the grouping map and get their
                     // own error here.
                     String msg = ResManager.loadKDString("核心单据类型不能为空", "ClaimBillSaveValidator_13", "fi-cas-opplugin");
-                    this.addMessage(data, msg, ErrorLevel.Error);
+                    this.addRowMessage(data, Collections.singletonList(rowNo), msg);
                 }
             }
         }
     }
 
+    // Reports an error on the entity with the numbers of the entry rows concerned in front. The
+    // pattern has its own resource key, so the texts of the single errors stay unchanged.
+    private void addRowMessage(ExtendedDataEntity data, List<Integer> rows, String msg) {
+        String rowNos = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String pattern = ResManager.loadKDString("第%1$s行：%2$s", "ClaimControlSaveValidator_0", "fi-cas-opplugin");
+        this.addMessage(data, String.format(pattern, rowNos, msg), ErrorLevel.Error);
+    }
+
 }
